When loading a further page of competition activities fails, the screen is told there is no data at all, even though earlier pages are already loaded. A failed load-more should leave the loaded activities in place. If the reply cannot be used and carries no error text, the user should see a short message saying that loading more failed. A failed first page or refresh must behave as it does now.

handleMessage has two failure exits. When msg.arg2 is not zero it shows msg.obj as a toast and then calls isNoData(true). When anything throws inside the try block, the catch calls isNoData(true) and says nothing. Neither exit asks whether the request was for a first page or a further one. So one bad reply while scrolling declares the whole list empty, although mEntity still holds the pages fetched before. The user loses sight of good data because of a page they never had.

The presenter already has what it needs to tell the cases apart: mIsMore says whether the latest request was a load-more, and mEntity holds what has been collected. I combine them in one small private check, hasEarlierPages, and both exits pass its negation to isNoData. I require a non-empty list as well as a non-null entity, because with nothing collected there is nothing to protect and the no-data state is still the right answer. Testing mEntity alone would be wrong: after a failed refresh the old entity can still be held, and that case should keep reporting no data as it does today.

I considered simply skipping the isNoData call when earlier pages exist. The view may, however, use that call to end its loading state, and I would have to check the fragment to rule that out. Passing false keeps one isNoData call on each failure exit and states what is true, namely that there is data. The catch needs one more thing. Until now the empty state was the only sign of trouble there, so keeping the list would make the failure invisible. I therefore show a fixed toast, 加载更多失败，请重试, but only when earlier pages are kept. The exception's own message is no use to a reader of the list, and a first-page exception stays without a toast as before.

Take a load-more with 20 activities held and a reply whose arg2 is 1 and whose obj is "timeout". Today the toast reads "timeout" and the view gets isNoData(true); afterwards the toast is the same and the view gets isNoData(false). The same reply to a first-page request gives the toast and isNoData(true) both before and after. If a load-more reply makes the try block throw, probably because its body is null, today's result is a silent isNoData(true); the new result is the fixed toast and isNoData(false). In all of these the progress dialog is still cancelled at the end.

The comment above the arg2 check says that any other value marks the view as having no data, which stops being true for load-more, so it has to be reworded. A test with a mocked view should pin down both failure exits with earlier pages held, both for a first-page request, and a load-more with nothing held, which must still report no data. It should also check that the fixed toast appears only in the exception case with pages kept.

@@ -51,7 +51,8 @@
     public void handleMessage(Message msg) {
         try{
             // An arg2 of zero is the success path; any other value shows msg.obj as toast text and
-            // marks the view as having no data.
+            // marks the view as having no data, unless a load-more failed and earlier pages are
+            // still there to show.
             if (msg.arg2 == 0) {
                 switch (msg.arg1){
                     case Vars.FIND_COMPETITION_ACTIVE_LIST_REQUEST:
@@ -77,12 +78,28 @@
                 }
             } else {
                 getView().showStringToast(String.valueOf(msg.obj));
-                getView().isNoData(true);
+                getView().isNoData(!hasEarlierPages());
             }
         }catch (Exception e){
-            getView().isNoData(true);
+            boolean keepPages = hasEarlierPages();
+            if(keepPages){
+                // The list stays on screen, so without a toast the failure would go unnoticed.
+                getView().showStringToast("加载更多失败，请重试");
+            }
+            getView().isNoData(!keepPages);
         }
 
         getView().cancelProgressDialog();
     }
+
+    /**
+     * Tells whether a failed reply belongs to a load-more whose earlier pages can stay on screen.
+     * A failed first page or refresh never counts, even if an old entity is still held.
+     */
+    private boolean hasEarlierPages() {
+        return mIsMore
+                && null != mEntity
+                && null != mEntity.getPaginateData()
+                && !mEntity.getPaginateData().isEmpty();
+    }
 }
